When a calculation fails because a field is blank or not a number, the previous commission stays on screen. Copy and share then pair the new, bad inputs with that old result. A failed calculation should leave no result showing.

Both the placeholder tap and the refresh menu item compute the commission inside a try block. On success they write `curr+df.format(increase)` into `results`. When the fields are blank, the else branch only shows the "One or more required fields is blank" toast. When parsing fails, the catch only shows "One or more fields is not a valid number". Neither branch touches `results`, so whatever it held before is still displayed.

This matters most for refresh. After a successful calculation the placeholder is hidden and `results` is visible, so refresh is how the user recalculates. Take a sale amount of 2000 and a percentage of 5. That gives "$100.00". If the user then changes the percentage to "5x" and picks refresh, the toast appears but "$100.00" remains. The copy and share texts are built from the live edit fields plus `results.getText()`, so they would read "Commission percentage (%): 5x" followed by "Calculated value: $100.00". That pairs a bad input with a value it never produced.

The fix is to empty `results` in both failure branches. I considered also hiding `results` and bringing the placeholder back, the way menu_clear does. That would change how the screen flows after an error, and it would make the comment about relying on menu_refresh until menu_clear restores the placeholder untrue. Clearing only the text removes the stale value and leaves the layout and the user's inputs as they are. Since updateUsed sits after both parses inside the try, the use count stays untouched on failure, as before.

I apply the same change to the placeholder tap so the two handlers stay identical, as the refresh comment says they are. On that path `results` is normally hidden and already empty when the placeholder is visible, so clearing it there is harmless. With the "5x" example, the result field now becomes empty after the toast, and copying gives "Calculated value: " with nothing after it.

A test should run a valid calculation, then a refresh with an unparseable field, and check that `results` is empty. It should then run a refresh with a blank field and check the same. Finally it should confirm the use count went up only once.

@@ -175,12 +175,16 @@
 						Toast.makeText(commission.this,
 								"One or more fields is not a valid number",
 								Toast.LENGTH_SHORT).show();
+						// Drop any earlier result so it is not copied or shared with these inputs.
+						results.setText("");
 					}
 
 				} else {
 					Toast.makeText(commission.this,
 							"One or more required fields is blank",
 							Toast.LENGTH_SHORT).show();
+					// Drop any earlier result so it is not copied or shared with these inputs.
+					results.setText("");
 				}
 				// The keyboard is dismissed on success, blank fields and parse failure alike.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -357,12 +361,16 @@
     				Toast.makeText(commission.this,
     						"One or more fields is not a valid number",
     						Toast.LENGTH_SHORT).show();
+    				// Drop any earlier result so it is not copied or shared with these inputs.
+    				results.setText("");
     			}
 
     		} else {
     			Toast.makeText(commission.this,
     					"One or more required fields is blank",
     					Toast.LENGTH_SHORT).show();
+    			// Drop any earlier result so it is not copied or shared with these inputs.
+    			results.setText("");
     		}
     		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     		imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
